Pages that are embedded in the shop-opening wizard get a "下一步" button, but the page itself has no say in what happens when it is pressed. The wizard moves on at once, even if the page's form is incomplete or unsaved. The page also cannot change the label, for example on a final step, and cannot disable the button while its input is invalid. Pages need a way to check or save their input and to refuse the step. They also need to be able to relabel or disable the button. Pages outside the wizard must behave exactly as today.

Today onCreate builds the whole "next step" button inline. When getParent() is an OnNextStepListener, it creates a Button, gives it the round background and the fixed text "下一步", and adds it to rootLayout with scale_140 margins on all four sides. Its click listener casts getParent() and calls showGuideView() straight away. The Button ends up in a local variable, btnNext, so once onCreate returns nothing can reach it again.

That is the gap. A page inside the wizard has no hook between the tap and the wizard advancing. If the page holds a form, such as a coupon or a service list, the user can skip past it with empty or invalid fields, and the page gets no chance to warn them or to save first. The label is hard-coded, and the reference is dropped, so a subclass cannot disable the button either. The only way around this is to re-implement the button in a subclass. That would duplicate the template logic and add a second button.

I want three things. First, a veto hook that runs before the wizard is told to advance. Second, an overridable default label. Third, two small setters that let a page enable, disable or relabel the button after it exists. To support them, the button must become a private field instead of a local.

For the veto hook I choose a protected method that returns a boolean and is true by default. Every page that does not override it behaves exactly as today. A page that overrides it can validate, show its own message and return false to stay put, or save and return true. The other obvious design is for the page to disable the button until its input is valid. That alone is not enough, because many checks only make sense at the moment of the tap, such as a save that can fail. So I offer both: the hook for tap-time decisions, and setNextStepEnabled for live validation.

The label comes from a protected method that returns "下一步" by default, and the button's text is set from it. This keeps the current text for every existing page. There is one edge case. The method is called from the base onCreate, before the subclass's own onCreate body has run. An override must therefore return something that does not depend on state the subclass sets up in its onCreate. A constant or a resource string is fine. For text that changes later, setNextStepText is the right tool, so the limit is workable.

The instanceof test now sits in two places, in onCreate and in isSimpleMode, and the comment in onCreate even says they are the same test. The new code needs the listener itself, not just a yes or no. So I add one private helper that returns the parent as an OnNextStepListener, or null when the parent is not one. Both onCreate and isSimpleMode use it. onCreate tests it against null, and isSimpleMode returns whether it is non-null. The result is the same as the old instanceof for every parent, null included, because instanceof on null is false and the helper then returns null. I keep the helper private and leave isSimpleMode's signature alone, because callers such as ServiceListActivity call isSimpleMode() to decide whether to set the header background and the title or tabs. The comment "The same test as isSimpleMode" stays true.

I move the button construction out of onCreate into a private method that takes rootLayout. The layout params, the FILL_PARENT and WRAP_CONTENT sizes, the scale_140 margins, the background resource and the order of addView relative to the header and content all stay as they are. So the button appears in the same place with the same look. The existing margin comment moves with that code. The header comment at the top of the class describes the button as asking the parent to show its guide view. I extend it to say that this now depends on the page's hook agreeing, and that subclasses can relabel or disable the button.

The click handler now delegates to a protected performNextStep. That method fetches the listener, returns false if there is none or if onBeforeNextStep refuses, and otherwise calls showGuideView() and returns true. It is protected so that a page can trigger the step itself, for example after an asynchronous save finishes. The page would then return false from the hook to wait, and call performNextStep once the save succeeds. But calling performNextStep runs the hook again, so a page that waits this way has to let the hook pass on that second call, for example once the save is done. The returned boolean tells the caller whether the wizard was actually notified. Re-reading the listener at call time matches the old handler, which cast getParent() inside onClick.

The two setters have to cope with pages that are not in the wizard, where the button is never created and the field stays null. They simply do nothing in that case. A page can therefore call setNextStepEnabled(false) unconditionally without first checking isSimpleMode. The check belongs to the feature itself: in default mode there is no button to act on. The setters are only useful after super.onCreate has run, since the field is set there, and subclasses already have to call initHead after onCreate, so that order is natural to them.

A disabled Android Button does not deliver clicks, so a disabled button never reaches performNextStep through a tap. A direct call to performNextStep from code still goes through the hook. That seems right: the enabled state is a UI hint, and the hook is the real gate.

Here are two examples. Take a page inside the wizard that does not override anything. Under the present code, a tap on the button calls showGuideView() on the parent. Under the new code, the tap calls performNextStep. The listener is non-null and onBeforeNextStep returns true, so showGuideView() is called once and the method returns true. The visible result is identical, and the label is still "下一步". Now take a page that overrides the hook to return false while a required name field is empty. Today a tap advances the wizard regardless. With the change, the tap stops at the hook, showGuideView() is not called, and the page stays in front. The page can show its own prompt there.

Outside the wizard, where getParent() is null or some other activity, the helper returns null. No button is created and isSimpleMode() returns false, just as the instanceof returned false before. ServiceListActivity then still sets the bg_btbar background and its tabs. performNextStep returns false without calling the hook, and the setters are no-ops.

A test should pin down several things. With a non-wizard parent, no extra Button is attached to the template root. With a wizard parent, exactly one Button is attached after the header and content, and its text is "下一步". A tap calls showGuideView() exactly once when the hook is left at its default, and not at all when the hook returns false. setNextStepEnabled(false) leaves the button present but disabled. setNextStepText changes the label. A test should also confirm that isSimpleMode() gives the same answer as before for both kinds of parent.

@@ -2,7 +2,9 @@
  * Base for pages with a header area. onCreate builds the page from a template: it puts the
  * subclass's body layout into the header container and its content layout into either the left
  * column or the right container, as isAlternateLayout decides. When the parent activity implements
- * OnNextStepListener, a "next step" button is added that asks the parent to show its guide view.
+ * OnNextStepListener, a "next step" button is added that asks the parent to show its guide view,
+ * but only after the page's onBeforeNextStep hook agrees; subclasses can also relabel or disable
+ * the button while they are embedded in the wizard.
  * Subclasses call initHead after onCreate to bind headHolder, which setHeadBackground depends on.
  */
 package com.nd.hairdressing.page;
@@ -47,6 +49,9 @@
 	/** 新手引导进行中 */
 	protected boolean inNoviceGuide = false;
 
+	/** 向导页提供的"下一步"按钮，非简易模式下为 null */
+	private Button btnNextStep;
+
 	/**
 	 * 子类定义该方法为各页面指定各自的内容布局
 	 * @return 指定的内容布局资源id
@@ -67,6 +72,22 @@
 	 */
 	public int getBodyLayoutId() {
 		return R.layout.pinghead_activity_body;
+	}
+
+	/**
+	 * 子类可重写此方法指定"下一步"按钮的文字（在本类 onCreate 中调用）
+	 * @return 按钮文字，默认"下一步"
+	 */
+	protected String getNextStepText() {
+		return "下一步";
+	}
+
+	/**
+	 * 点击"下一步"后、通知向导页之前调用，子类可在此校验或保存本页输入
+	 * @return true 继续进入下一步；false 停留在本页
+	 */
+	protected boolean onBeforeNextStep() {
+		return true;
 	}
 
 	@Override
@@ -102,26 +123,64 @@
 
 		// The same test as isSimpleMode. The button is added to the template root after the header
 		// and content are placed.
-		if (getParent() instanceof com.nd.hairdressing.page.common.guidebefore.OnNextStepListener) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The scale_140 dimension is used for all four margins of the button.
-			int leftPixel = (int) getResources().getDimension(R.dimen.scale_140);
-			layoutParams.setMargins(leftPixel, leftPixel, leftPixel, leftPixel);
-			Button btnNext = new Button(this);
-			btnNext.setBackgroundResource(R.drawable.shape_round_button_background);
-			btnNext.setText("下一步");
-			rootLayout.addView(btnNext, layoutParams);
-			btnNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((com.nd.hairdressing.page.common.guidebefore.OnNextStepListener) getParent()).showGuideView();
-				}
-			});
+		if (getNextStepListener() != null) {
+			addNextStepButton(rootLayout);
 		}
 
 		this.setContentView(rootLayout);
+	}
+
+	/**
+	 * 在模板根布局底部加入"下一步"按钮
+	 */
+	private void addNextStepButton(ViewGroup rootLayout) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The scale_140 dimension is used for all four margins of the button.
+		int leftPixel = (int) getResources().getDimension(R.dimen.scale_140);
+		layoutParams.setMargins(leftPixel, leftPixel, leftPixel, leftPixel);
+		btnNextStep = new Button(this);
+		btnNextStep.setBackgroundResource(R.drawable.shape_round_button_background);
+		btnNextStep.setText(getNextStepText());
+		rootLayout.addView(btnNextStep, layoutParams);
+		btnNextStep.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performNextStep();
+			}
+		});
+	}
+
+	/**
+	 * 执行"下一步"：本页同意后再让向导页显示引导
+	 * @return 是否已通知向导页
+	 */
+	protected boolean performNextStep() {
+		com.nd.hairdressing.page.common.guidebefore.OnNextStepListener listener = getNextStepListener();
+		if (listener == null || !onBeforeNextStep()) {
+			return false;
+		}
+		listener.showGuideView();
+		return true;
+	}
+
+	/**
+	 * 设置"下一步"按钮是否可点，非简易模式下无效果
+	 */
+	protected void setNextStepEnabled(boolean enabled) {
+		if (btnNextStep != null) {
+			btnNextStep.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 修改"下一步"按钮的文字，非简易模式下无效果
+	 */
+	protected void setNextStepText(String text) {
+		if (btnNextStep != null) {
+			btnNextStep.setText(text);
+		}
 	}
 
 	/**
@@ -143,7 +202,17 @@
 	 * 简易模式：页面嵌在开店向导里（向导页提供“下一步”），页头只显示标题
 	 */
 	protected boolean isSimpleMode() {
-		return getParent() instanceof com.nd.hairdressing.page.common.guidebefore.OnNextStepListener;
+		return getNextStepListener() != null;
+	}
+
+	/**
+	 * @return 提供"下一步"的向导页，页面不在向导里时为 null
+	 */
+	private com.nd.hairdressing.page.common.guidebefore.OnNextStepListener getNextStepListener() {
+		if (getParent() instanceof com.nd.hairdressing.page.common.guidebefore.OnNextStepListener) {
+			return (com.nd.hairdressing.page.common.guidebefore.OnNextStepListener) getParent();
+		}
+		return null;
 	}
 
 	protected void setHeadBackground(int resId) {
